The asset copy in copyAssetToSdcard is more tangled than it needs to be. It wraps streams that try-with-resources already manages, closes every stream twice, and sizes its buffer from available(). When that reports 0, such as for an empty asset, the copy never finishes. It should be a plain copy that always ends.

Today the copy opens the asset stream and the file stream in a try-with-resources header. It then builds a BufferedInputStream and a BufferedOutputStream on top of them and allocates a buffer of inputStream.available() bytes. After the read loop it closes all four streams by hand. The resource block closes the two real streams again. Its own comment says it does this even when the copy throws, so the manual close calls only repeat that work. The wrappers add nothing either, because the loop already moves data in blocks.

The buffer size is the real weakness. By the InputStream contract, read with a zero-length array returns 0, not -1. So if available() reports 0, for example for an empty asset, count stays 0 and the while loop spins forever, writing nothing. For an asset whose available() reports 5000, the old code reads 5000 bytes into a 5000-byte buffer and then gets -1. With a fixed 8192-byte buffer, the same asset is read as 5000 bytes and then -1, and the same bytes are written. For the empty asset the first read returns -1 at once and an empty file is left behind, instead of the method never returning.

I considered keeping the buffered wrappers and only dropping the duplicate closes. Reading straight from inputStream and writing straight to fileOutputStream is simpler, though. It also removes a subtle gap: if a write failed part way, bytes still held in the BufferedOutputStream were never flushed, because the resource block only closes the underlying file stream. With the wrappers gone, the two buffered stream imports are unused and go too. The comment that described the available()-sized buffer is replaced, since it would be false afterwards. The comment above the try stays accurate.

Exceptions are still printed and swallowed in the same catch. The file path, the file-creation steps before the try and the method signature do not change. A test should copy an empty asset and check that the call returns and leaves a zero-length file. It should also copy one larger than 8192 bytes and compare the written file byte for byte.

@@ -27,8 +27,6 @@
 import com.meinv.naozhong.R;
 import com.zentalin.core.view.DotPageIndicator;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,25 +155,14 @@
          // through.
          try (InputStream inputStream = getResources().getAssets().open(assetFileName);
               FileOutputStream fileOutputStream = new FileOutputStream(gamecard)) {
-             // Read data from assets.
-             int length = inputStream.available();
-             // The buffer is sized from available(), and the loop below keeps reading into it
-             // until read returns -1.
-             byte  []buffer = new byte[length];
-
-             // Write data to output stream.
-             BufferedInputStream stream = new BufferedInputStream(inputStream);
-             BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
-             int count = stream.read(buffer);
+             // Read from the asset and write straight to the file. A fixed-size buffer makes read
+             // return -1 at the end even when available() would report 0.
+             byte[] buffer = new byte[8192];
+             int count = inputStream.read(buffer);
              while (count != -1) {
-                 out.write(buffer, 0, count);
-                 count = stream.read(buffer);
+                 fileOutputStream.write(buffer, 0, count);
+                 count = inputStream.read(buffer);
              }
-             // Close streams.
-             stream.close();
-             out.close();
-             inputStream.close();
-             fileOutputStream.close();
          } catch (Exception e) {
              e.printStackTrace();
          }
